On the service screen, a user with no verified community who taps a gated entry, such as paying fees or public repairs, gets the identity prompt. If they confirm and finish the identity check, nothing remembers what they tapped. They land back on the same grid and have to find and tap the entry again.

The entry they originally asked for should open by itself when they come back from the identity screen with a community now known. If they cancel, or come back still unverified, nothing should open, and the dialog should behave as it does today.

Today the gate in onClick works like this. TextUtils.isEmpty(communityId) is checked together with view.getId() != R.id.iv_steward. When it passes, simpleDialog.show() runs and the method returns. The tap itself is thrown away. The dialog's confirm button starts AddIdentityCheckActivity and dismisses, and its cancel button only dismisses. When the user comes back, onResume re-reads the user info and refreshes communityId. Nothing connects that refresh to the tap that caused the detour. The user asked for one screen, had to prove identity first, and then must ask again.

I want to remember which entry was tapped while the gate was closed. On the return from the identity screen, that entry should open once, and only if a community id has actually appeared. The switch in onClick already maps a view id to what should happen, so the natural thing to remember is that id. The alternative is a prebuilt Intent. That would mean turning every case into an intent factory and would pull the housekeeping toast and the shopping bundle into a different shape.

So I split onClick into two parts. The gate stays in onClick. Everything from the switch down moves into a private openEntry(int id). onClick computes the id once and, when the gate is closed, stores it in a new pendingEntryId field before showing the dialog. When the gate is open, it calls openEntry(id). The switch body keeps every case exactly as it is, with only its header reading the parameter instead of view.getId().

onClick and onViewClicked keep their names and their View parameter, because the ButterKnife binding calls target.onClick(clicked) and target.onViewClicked(clicked) directly. The @OnClick id lists are not touched. onViewClicked is not involved at all, since it has no gate.

The harder question is when the pending entry may fire. onResume runs on every return to the foreground, including ones that have nothing to do with the dialog. Suppose I only checked "pending id set and community id non-empty". Then someone could tap an entry, dismiss the dialog some other way, get a community id through a later flow, and days later have a random screen pop open on resume.

To prevent that, the confirm button sets a second field, awaitingIdentityCheck, just before it starts AddIdentityCheckActivity. onResume acts only when that flag is set, and it always clears both the flag and pendingEntryId before deciding. The decision is then simple. If the pending id is not View.NO_ID and communityId is no longer empty, it calls openEntry; otherwise it does nothing. Either way the request is used up on the first resume after the identity screen.

Cancel also resets pendingEntryId to View.NO_ID, so a declined prompt leaves nothing behind. If the dialog is closed some other way, the stale id is harmless. awaitingIdentityCheck stays false, and the next gated tap overwrites the id anyway.

I use View.NO_ID as the "nothing pending" value. It is -1, and a real resource id is never -1, so there is no collision with any case in the switch. The new check in onResume sits after communityId is assigned, so it sees the freshly read value rather than the one cached before the detour.

One example with the current lines: communityId is null and the user taps tv_steward_payfees. The dialog shows, they confirm and complete verification, and onResume sets communityId to, say, "12". The grid is shown and nothing else happens. With the new lines, the tap stores the payfees id and confirm sets awaitingIdentityCheck to true. On resume the flag is seen, communityId "12" is non-empty, and openEntry runs the payfees case, which starts PayFeesActivity.

A second example: the same tap, but the user backs out of the identity screen, or verification is still under review so the user info still has no community id. Today nothing happens. After the change, onResume clears both fields, finds communityId empty and opens nothing. The next tap on any gated entry shows the dialog again, as now.

The process can be killed while the user is on the identity screen. Because the two fields live only in the fragment instance, the intent would be lost exactly in the case where it matters. I save both in onSaveInstanceState under two private keys and read them back in onViewStateRestored when the bundle is non-null. That callback runs before onStart and onResume, so the restored values are in place by the time onResume checks them.

onSaveInstanceState and onViewStateRestored are public Fragment callbacks. Both call super first, so whatever BaseFragment does there is preserved. Bundle is already imported for the shopping extras, so no new import is needed. This is only the fragment's own saved state; nothing a server or stored user data depends on changes.

Some edge cases within openEntry. iv_steward never passes through the pending path, because the gate excludes it, so it still does nothing. tv_stewardone_housekeeping is gated today, so tapping it unverified shows the dialog. After a successful return it now runs its case, which is the "正在开发中..." toast. That is exactly what a verified tap on it does, so it is consistent, if unexciting. tv_Shopping keeps building its bundle with isIntegral false and isflag true inside openEntry, so ShoppingMall receives the same extras whether it is opened by a tap or on return. openEntry starts activities with getMyContext() and startActivity only and touches no bound views, so calling it from onResume needs nothing extra.

Several comments have to follow the new behaviour. The file header now says the tapped entry is remembered for onResume and survives saved state. The javadoc on initDialog said cancel only dismisses, which is no longer true, so it now describes the reset on cancel and the flag set on confirm. The comment above the gate is rewritten to say the tapped id is remembered before the dialog shows. The remaining comments stay accurate: the one on simpleDialog, the one about empty ids in onResume, and the one on onViewClicked about it having no check. I leave the default-case comment alone; ids reaching openEntry still come only from onClick's bound set.

A test should pin down these behaviours. With an empty communityId, a gated tap followed by confirm and then a resume where the user info carries a community id starts the tapped activity exactly once. A second resume starts nothing. A resume where the community id is still empty starts nothing and leaves no pending entry. Cancel followed by a resume starts nothing, even if a community id has appeared meanwhile. A verified tap still opens immediately and never touches the pending state. Saving and restoring instance state between confirm and resume still opens the entry.

@@ -3,8 +3,10 @@
  * handlers through ButterKnife, initdata prepares an identity-check dialog, and onResume picks
  * which blocks of entries to show from the current user's community type. Taps then go to onClick
  * or onViewClicked, which start the matching activity. onClick first checks the communityId cached
- * by onResume and shows the dialog instead when it is empty, while onViewClicked opens its screens
- * with no such check. onDestroyView releases the bindings made in initview.
+ * by onResume and shows the dialog instead when it is empty, remembering the tapped entry so that
+ * onResume can open it once the user returns from the identity screen with a community id, while
+ * onViewClicked opens its screens with no such check. The remembered entry survives a saved
+ * instance state. onDestroyView releases the bindings made in initview.
  */
 package com.jalmetec.smartfamily.ui.fragment;
 
@@ -102,6 +104,22 @@
         private SimpleDialog simpleDialog;
 
         /**
+         * Id of the gated entry tapped while no community id was known, or View.NO_ID when none is
+         * waiting. onResume opens it when the user comes back from the identity screen verified.
+         */
+        private int pendingEntryId = View.NO_ID;
+
+        /**
+         * Set when the dialog's confirm button sends the user to AddIdentityCheckActivity and
+         * cleared by the next onResume, so only the return from that screen can open the pending
+         * entry.
+         */
+        private boolean awaitingIdentityCheck;
+
+        private static final String KEY_PENDING_ENTRY = "steward_pending_entry";
+        private static final String KEY_AWAITING_IDENTITY = "steward_awaiting_identity";
+
+        /**
          * Unbinder from the ButterKnife.bind in initview; released in onDestroyView.
          */
         private Unbinder unbinder;
@@ -151,11 +169,23 @@
             // An empty or null id stored here makes every gated tap in onClick show the identity
             // dialog.
             communityId = userInfoBean.getCommunityId();
-        }
-
-        /**
-         * Cancel only dismisses the dialog; confirm first starts AddIdentityCheckActivity and then
-         * dismisses, so the user is taken to the identity screen.
+            // Coming back from the identity screen: open the entry the user originally tapped if a
+            // community id is now known, otherwise drop it. Either way the request is used once,
+            // so later resumes never open a screen the user did not just ask for.
+            if (awaitingIdentityCheck) {
+                awaitingIdentityCheck = false;
+                int entryId = pendingEntryId;
+                pendingEntryId = View.NO_ID;
+                if (entryId != View.NO_ID && !TextUtils.isEmpty(communityId)) {
+                    openEntry(entryId);
+                }
+            }
+        }
+
+        /**
+         * Cancel dismisses the dialog and forgets the tapped entry; confirm first records that the
+         * user is going to verify, starts AddIdentityCheckActivity and then dismisses, so the
+         * tapped entry can be opened by onResume when the user returns.
          */
         private void initDialog() {
             simpleDialog.setTitle(true, "温馨提示");
@@ -163,12 +193,14 @@
             simpleDialog.setOnNoClickListener("取消", new SimpleDialog.OnNoClickListener() {
                 @Override
                 public void onClickListener(View view) {
+                    pendingEntryId = View.NO_ID;
                     simpleDialog.dismiss();
                 }
             });
             simpleDialog.setOnYesClickListener("确定", new SimpleDialog.OnYesClickListener() {
                 @Override
                 public void onClickListener(View view) {
+                    awaitingIdentityCheck = true;
                     startActivity(new Intent(getMyContext(), AddIdentityCheckActivity.class));
                     simpleDialog.dismiss();
                 }
@@ -186,18 +218,47 @@
             }
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Kept so a process death while the user is on the identity screen does not lose the
+            // entry they asked for.
+            outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+            outState.putBoolean(KEY_AWAITING_IDENTITY, awaitingIdentityCheck);
+        }
+
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // Runs before onResume, so the restored request is in place when onResume checks it.
+            if (savedInstanceState != null) {
+                pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+                awaitingIdentityCheck = savedInstanceState.getBoolean(KEY_AWAITING_IDENTITY, false);
+            }
+        }
+
         @OnClick({R.id.tv_Shopping,R.id.tv_stewardone_housekeeping, R.id.tv_stewardone_dryclean,
                 R.id.tv_steward_payfees, R.id.tv_steward_publicrepairs, R.id.tv_steward_communityactivities,
                 R.id.tv_steward_videomonitor,R.id.tv_stewardone_videomonitor,R.id.neighhood1,R.id.iv_steward})
         public void onClick(View view) {
+            int id = view.getId();
             // TextUtils.isEmpty treats null and "" alike, so while no community id is known every
-            // id bound here except iv_steward shows the dialog and returns; iv_steward passes the
-            // gate, but its case does nothing.
-            if (TextUtils.isEmpty(communityId)&&view.getId()!=R.id.iv_steward){
+            // id bound here except iv_steward is remembered, shows the dialog and returns;
+            // iv_steward passes the gate, but its case does nothing.
+            if (TextUtils.isEmpty(communityId) && id != R.id.iv_steward) {
+                pendingEntryId = id;
                 simpleDialog.show();
                 return;
             }
-            switch (view.getId()) {
+            openEntry(id);
+        }
+
+        /**
+         * Performs what a tap on the given entry does once the community gate is open; called from
+         * onClick and from onResume for an entry remembered before identity verification.
+         */
+        private void openEntry(int id) {
+            switch (id) {
                 case R.id.tv_Shopping:
                     Intent shopping = new Intent(getMyContext(), ShoppingMall.class);
                     // Both flags travel as intent extras for ShoppingMall to read; this entry
